The figures on a daily activity row are only partly protected against bad data. A null message count reads as "0", but an empty one comes through as an empty string. Sport minutes and heat quantity are handed over even when they are null or blank, and a negative step count goes straight to the row. Missing or below-zero steps, minutes, heat and message counts should all read as zero, so a row never shows a gap or an impossible value. Every other value, including text that isn't a plain number, must read exactly as it does today.

The row's figures follow three different rules today. getProviderMessageCount turns null into "0" but, as its own comment says, passes an empty string through. getTotalSportMinute and getTotalHeatQuantity return their fields untouched, so null, "" and "   " all reach the caller. getStep returns the raw int, negative or not. The intent behind the message count, that the view never shows a missing count, is sound; it just stops at null and covers one figure out of four.

The values come from outside. The API service returns pages of ItemMotionRecord, and the two row bindings read the getters directly: the manual row takes heat quantity and sport minutes, the motion row takes the step count. Whatever the getter returns is therefore probably what gets formatted into the text, and a null joined to a unit label would be worse than a blank. I haven't established how the layouts format these values, so that is worth a look, but the getter should be right either way.

I want the rule in the getters rather than in the setters. A JSON converter probably fills the fields of a paged response directly, in which case a check in a setter would never run for the data that matters most. The getter is also where the message count is already defaulted, so this extends the existing approach. The stored fields keep whatever arrived, and only the reading of them changes.

For the three text figures I use one private helper, figureOrZero, so that they can't drift apart again. It returns "0" when the text is null, blank after trimming, or a number below zero, and otherwise returns the original string. Returning the original matters: "12.50" stays "12.50" and isn't reformatted. The sign test uses BigDecimal because heat quantity may well carry decimals, and an integer parse would reject those. For the step count, Math.max with zero is all that is needed.

The case that needs care is text that isn't a plain number. It would be easy to send everything unparseable to "0", but a count such as "99+" or a grouped "1,200" is perfectly readable, and replacing it with zero would hide real information. So the sign check catches NumberFormatException and answers that the figure is not below zero, which lets the text through untouched. A lone dash goes the same way: it isn't a number, so it stays as it is.

Take an empty message count. The present null test is false for "", so the getter returns "" and the row has nothing to show; under the new rule the trimmed text is empty and the result is "0". With sport minutes of "-5", the getter returns "-5" today; BigDecimal gives it a negative sign, so it will read "0". A step value of -20 is returned as -20 now and becomes 0, while 8000 is 8000 in both cases.

There is one consequence for callers: getTotalSportMinute and getTotalHeatQuantity stop returning null. Any code that uses null from them to mean "not recorded" would now see "0", so other readers still have to be checked for such a test. I accept that because the message count already treats missing as zero, and a summary row is better served by one consistent reading. The comment on the message count becomes false and has to be rewritten, and the class description should state the rule too.

A test should pin null, "", "   " and "-5" to "0" for each of the three text getters, and "0", "12.50", "99+" and "1,200" to themselves. A padded value such as " 30 " deserves a case as well, since trimming is only for the checks and the padding is still returned. For steps, -1, 0 and 1 cover the boundary. BigDecimal and String methods are plain Java, so none of these figure checks needs an Android context.

@@ -3,7 +3,8 @@
  * sport events and proposals, a message count, a report date and the step source channel. View
  * type 1 switches both the binding variable and the layout to the manual-record variant; any other
  * type binds as record with the motion layout. A bindable show flag, true by default, can hide the
- * row, and getIcon picks a drawable for the channel code.
+ * row, and getIcon picks a drawable for the channel code. Steps, sport minutes, heat quantity and
+ * the message count read as zero when they are missing or below zero.
  */
 package com.module.data.model.health_record;
 
@@ -21,6 +22,7 @@
 
 import app.binding.BindingIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemMotionRecord extends BaseObservable implements ViewHolderBinder {
@@ -71,15 +73,16 @@
     }
 
     public int getStep() {
-        return step;
+        // A day cannot have fewer than zero steps, so a negative value reads as none.
+        return Math.max(step, 0);
     }
 
     public String getTotalSportMinute() {
-        return totalSportMinute;
+        return figureOrZero(totalSportMinute);
     }
 
     public String getTotalHeatQuantity() {
-        return totalHeatQuantity;
+        return figureOrZero(totalHeatQuantity);
     }
 
     public String getDate() {
@@ -87,9 +90,9 @@
     }
 
     public String getProviderMessageCount() {
-        // Null becomes "0" so the view never shows a missing count; an empty string is passed
-        // through unchanged.
-        return providerMessageCount == null ? "0" : providerMessageCount;
+        // A null, blank or negative count becomes "0" so the view never shows a missing or
+        // impossible count.
+        return figureOrZero(providerMessageCount);
     }
 
     public String getReportDate() {
@@ -154,6 +157,26 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Returns "0" for a figure that is null, blank or below zero, and the text unchanged otherwise.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty() || isBelowZero(figure)) {
+            return "0";
+        }
+
+        return figure;
+    }
+
+    private static boolean isBelowZero(String figure) {
+        try {
+            return new BigDecimal(figure.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is not a plain number but is still readable, so it is kept.
+            return false;
+        }
+    }
+
     public Drawable getIcon(Context context) {
         // Checking for empty first also keeps a null id out of the string switch, where it would
         // throw NullPointerException.
